Printing a JTextPane directly, without a clone, changes the on-screen pane for good. It is left with the print editor kit and with double buffering off, and nothing puts its own settings back. Callers need a way to undo this once printing is over: a static TextPanePrinter.restoreAfterPrinting(JTextPane) to pair with configureForPrinting, and restoreTextPane() on the printer. Both should return the pane's editor kit and double buffering setting, keep its current document and selection, and report whether there was anything to restore. Printing through a clone must behave as it does now.

The printer has two modes. Normally it prints a view copy, and whatever is done to that copy is harmless because nobody sees it. The four-argument constructor also lets a caller pass false for isToClone and true for isToConfigureForPrinting, and then the pane on screen is itself prepared for printing through the public configureForPrinting(JTextPane).

That public method simply calls the private two-argument overload with the same pane as both original and clone. The overload replaces the editor kit with a new PrintStyledTextEditorKit and ends with setDoubleBuffered(false). For a throwaway copy that is fine. For a live pane it is a one-way change: the previous kit is never stored, and neither is the previous double buffering value.

Take a pane whose application installed its own StyledEditorKit subclass, with double buffering on and characters 5 to 12 selected. Today, after the constructor runs with false and true, the pane has the print kit, isDoubleBuffered() is false and the selection is still 5 to 12. Those values stay for the life of the pane. A caller who wants the old state has to know exactly which properties the printer touches, read them beforehand, and redo the kit swap by hand.

The by-hand route has a trap. Setting an editor kit on a JEditorPane also installs a fresh default document from that kit, so a caller who only calls setEditorKit with the old kit ends up with an empty pane. The present swap already deals with this by taking the styled document first, setting it again afterwards and then reapplying the selection. That knowledge belongs here, so the way back should live here too.

I want the undo to be an explicit call rather than something automatic. The pane is configured in the constructor and printed at some later time, possibly more than once, so there is no moment in this class where I can safely say that printing is finished. The caller knows it. A static restoreAfterPrinting mirrors the static configureForPrinting, and a small instance method, restoreTextPane, serves a caller that only holds the printer.

The remembered values need a home. A field on the printer would not serve the static configureForPrinting, which has no printer instance. A static map from pane to settings would need weak references, and a kit may well refer back to its pane, which can defeat them. A client property on the pane itself lives exactly as long as the pane does and works for both entry points. I use a private Object as the key so that no application property can clash with it.

The remembering happens only in the public one-argument method, not in the shared private overload. Clones go straight to the overload through configureCloneForPrinting, so they carry no extra property and their setup gives the same result as before. UnscalableTextPanePrinter overrides that hook and calls its super version, and neither its signature nor its effect changes. Calling restoreTextPane on a printer that made its own clone finds nothing stored and returns false.

Configuring twice is the first case to get right. The overload skips the kit swap when the print kit is already there, so a second call must not record the print kit as if it were the pane's own. I therefore keep the first record while the pane still has the print kit. If the application has installed another kit in between, the second configure call replaces that one as well, so the record is renewed with the newer kit. The double buffering value stays the one from the first record, because by then the pane's own flag has already been turned off by the printer.

The mirror case is an application that sets a different kit after configuring and before restoring. Putting the old kit back would then undo a deliberate choice, so the restore only swaps when the pane still has a PrintStyledTextEditorKit. Double buffering is given back either way. If the pane had a print kit of its own from the start, the stored kit and the current kit are the same object and there is no swap to do.

The restore should use the document and selection as they are at that moment, not as they were when the pane was configured. The pane is live, so the user may have typed or moved the caret while the job ran. Reading both just before the swap keeps that work. With the pane from before, if the selection has moved to 3 to 9 by the time of the call, the restore leaves the application's own kit instance in place, isDoubleBuffered() true again and the selection at 3 to 9, and it returns true. A second call returns false, since the stored property is removed.

Since the swap now happens in both directions, I move it into one private helper that takes the pane, the new kit and the selection bounds. The overload keeps reading the selection from the original pane before the swap, which matters because original and clone can be the same object. The helper then does the same sequence as today: kit, document, selection end, selection start. The local document variable in the overload has no further use and goes away.

One limit stays. Setting the end and then the start always leaves the caret at the end of the selection, so a selection dragged backwards comes back covering the same characters but with its direction turned round. The present swap already does that, and the clones use the same order, so I leave it alone. Two printers sharing one unclon­ed pane are another limit: the first restore ends the print setup for both. Counting users would guard against that, but it would also leave the pane stuck if one caller forgot its call, so I prefer the simple rule.

Tests should pin down the round trip on a plain JTextPane: the same kit instance, the same document instance, the double buffering flag both for true and for false, and the selection. Further cases are configuring twice and restoring once, a kit replaced between configure and restore, text inserted in between, and a restore on a pane that was never configured, which must return false and leave the kit alone. A printer built with cloning should return false from restoreTextPane and leave the on-screen pane as it was.

For existing callers nothing else moves. A pane configured for printing still looks the same to the print code, and one that is never restored stays in the print setup exactly as it does now, only with the stored settings attached. The comments on the class and on the four-argument constructor should say that the pane keeps its print setup until it is restored, because that is the part a caller is most likely to miss.

@@ -4,7 +4,9 @@
  * CloneableViewTextPane.cloneView when the pane supports it and otherwise builds a new pane
  * reflectively. The constructors then give that copy a PrintStyledTextEditorKit and turn off
  * double buffering. The copy must exist before the superclass constructor runs, because the
- * superclass keeps it as the component to print.
+ * superclass keeps it as the component to print. When the caller has the pane itself configured
+ * for printing instead, its editor kit and double buffering setting are remembered on the pane,
+ * so that they can be put back once printing is over.
  */
 package jpdf.printer;
 
@@ -19,6 +21,9 @@
 
 public class TextPanePrinter extends AbstractTextComponentPrinter {
 
+	// Client property under which a pane configured for printing keeps its on-screen settings.
+	private static final Object SCREEN_SETTINGS_KEY = new Object();
+
 	public TextPanePrinter(JTextPane theOriginalTextPane, String theTitle) {
 		this(theOriginalTextPane, cloneTextPaneView(theOriginalTextPane), theTitle);
 	}
@@ -31,7 +36,8 @@
 
 	/**
 	 * When isToClone is false, the given pane itself is printed. When both flags are false, it is
-	 * printed with its current editor kit.
+	 * printed with its current editor kit. When only isToConfigureForPrinting is true, the pane
+	 * keeps the print setup until restoreTextPane or restoreAfterPrinting is called.
 	 */
 	public TextPanePrinter(JTextPane theTextPane, String theTitle, boolean isToClone, boolean isToConfigureForPrinting) {
 		super((isToClone ? cloneTextPaneView(theTextPane) : theTextPane), theTitle);
@@ -41,8 +47,18 @@
 			// a JTextPane.
 			configureCloneForPrinting(theTextPane, (JTextPane)TARGET_COMPONENT);
 		} else if (isToConfigureForPrinting) {
+			// This changes the on-screen pane, see restoreTextPane.
 			configureForPrinting(theTextPane);
 		}
+	}
+
+	/**
+	 * Puts the on-screen settings back when this printer has configured the given pane itself. It
+	 * is meant to be called once printing is over. Returns false when there is nothing to put
+	 * back, as with a printer that made its own clone.
+	 */
+	public boolean restoreTextPane() {
+		return restoreAfterPrinting((JTextPane)TARGET_COMPONENT);
 	}
 
 	public static JTextPane cloneTextPaneView(JTextPane theOriginalTextPane) {
@@ -65,9 +81,39 @@
 		return theClone;
 	}
 
+	/**
+	 * Sets up the given pane itself for printing. Its editor kit and double buffering setting are
+	 * remembered until restoreAfterPrinting puts them back.
+	 */
 	public static void configureForPrinting(JTextPane theTextPane) {
+		rememberScreenSettings(theTextPane);
 		configureForPrinting(theTextPane, theTextPane);
 	}
+
+	/**
+	 * Undoes configureForPrinting. The pane keeps the document and the selection it has now. If it
+	 * no longer has the print kit, its current editor kit is left in place. Returns false, and
+	 * changes nothing, when no settings are remembered for the pane.
+	 */
+	public static boolean restoreAfterPrinting(JTextPane theTextPane) {
+		ScreenSettings theSettings =
+				(ScreenSettings)theTextPane.getClientProperty(SCREEN_SETTINGS_KEY);
+		EditorKit theCurrentKit = theTextPane.getEditorKit();
+
+		if (theSettings == null) {
+			return false;
+		}
+
+		if ( (theCurrentKit instanceof PrintStyledTextEditorKit)
+				&& (theCurrentKit != theSettings.editorKit) ) {
+			replaceEditorKit(theTextPane, theSettings.editorKit,
+					theTextPane.getSelectionStart(), theTextPane.getSelectionEnd());
+		}
+		theTextPane.setDoubleBuffered(theSettings.isDoubleBuffered);
+		theTextPane.putClientProperty(SCREEN_SETTINGS_KEY, null);
+
+		return true;
+	} // end restoreAfterPrinting(JTextPane)
 
 	public static void setTextPaneCloneProperties(JTextPane theOriginalTextPane, JTextPane theClone) {
 		setTextComponentCloneProperties(theOriginalTextPane, theClone);
@@ -83,7 +129,6 @@
 
 	private static void configureForPrinting(JTextPane theOriginalTextPane, JTextPane theClone) {
 		EditorKit theCloneEditorKit = theClone.getUI().getEditorKit(theClone);
-		StyledDocument theCloneDoc = null;
 
 		boolean isToForceShapes = isToForceShapesForGlyphPrinting();
 		boolean isToUseGlyphDrawing = isToUseGlyphDrawing();
@@ -96,18 +141,43 @@
 			// the same pane as both original and clone.
 			theSelStart = theOriginalTextPane.getSelectionStart();
 			theSelEnd = theOriginalTextPane.getSelectionEnd();
-			theCloneDoc = theClone.getStyledDocument();
-			theClone.setEditorKit(new PrintStyledTextEditorKit(isToUseGlyphDrawing,
-					isToForceShapes));
-			// The new kit also needs the document set again.
-			theClone.setDocument(theCloneDoc);
-			theClone.setSelectionEnd(theSelEnd);
-			theClone.setSelectionStart(theSelStart);
+			replaceEditorKit(theClone, new PrintStyledTextEditorKit(isToUseGlyphDrawing,
+					isToForceShapes), theSelStart, theSelEnd);
 		} // end if(not PrintStyledTextEditorKit)
 
 		// Make sure offscreen buffering is not used by Swing when printing.
 		theClone.setDoubleBuffered(false);
 	} // end configureForPrinting(JTextPane, JTextPane)
+
+	private static void replaceEditorKit(JTextPane theTextPane, EditorKit theNewKit,
+			int theSelStart, int theSelEnd) {
+		StyledDocument theDoc = theTextPane.getStyledDocument();
+
+		theTextPane.setEditorKit(theNewKit);
+		// The new kit also needs the document set again.
+		theTextPane.setDocument(theDoc);
+		theTextPane.setSelectionEnd(theSelEnd);
+		theTextPane.setSelectionStart(theSelStart);
+	}
+
+	/**
+	 * Must run before the pane is configured. A pane that is still configured from an earlier call
+	 * keeps its first record, so the print kit is not taken for the pane's own.
+	 */
+	private static void rememberScreenSettings(JTextPane theTextPane) {
+		ScreenSettings theSettings =
+				(ScreenSettings)theTextPane.getClientProperty(SCREEN_SETTINGS_KEY);
+		EditorKit theCurrentKit = theTextPane.getEditorKit();
+
+		if (theSettings == null) {
+			theTextPane.putClientProperty(SCREEN_SETTINGS_KEY,
+					new ScreenSettings(theCurrentKit, theTextPane.isDoubleBuffered()));
+		} else if ( !(theCurrentKit instanceof PrintStyledTextEditorKit) ) {
+			// Another kit was set since the earlier call, and that is now the one to put back.
+			theTextPane.putClientProperty(SCREEN_SETTINGS_KEY,
+					new ScreenSettings(theCurrentKit, theSettings.isDoubleBuffered));
+		}
+	} // end rememberScreenSettings(JTextPane)
 
 	/**
 	 * Tries the pane's own class first, through public constructors only, so subclass behaviour is
@@ -155,4 +225,15 @@
 		return theClone;
 	} // end createTextPaneClone(JTextPane)
 
+	/** What configureForPrinting changes on a pane, as it was before. */
+	private static class ScreenSettings {
+		final EditorKit editorKit;
+		final boolean isDoubleBuffered;
+
+		ScreenSettings(EditorKit theEditorKit, boolean isDoubleBuffered) {
+			this.editorKit = theEditorKit;
+			this.isDoubleBuffered = isDoubleBuffered;
+		}
+	} // end class ScreenSettings
+
 } // end class TextPanePrinter
